Callers that read a market jump config can only get the raw jump type and compare it against the constants on their own. Each one has to know that both terminal and Xijing jumps count as a jump, and decide alone what a missing or unknown type means. The config should answer "should this ad jump to the market?" itself, treating any type it doesn't recognise as no jump.

Today the class holds `marketJumpType` as a plain int from the `market_jump_type` key and exposes it only through `getMarketJumpType()`, which returns the redirected value or the field. The constants `TYPE_NOT_JUMP`, `TERMINAL_JUMP` and `XIJING_JUMP` list the expected values. The comment above them notes that a missing key leaves the field at 0 and so reads as `TYPE_NOT_JUMP`. Nothing in the class says which of these values mean "jump". Any code that reaches the object through `getJumpMarket()` on an advert has to repeat that comparison. If a server ever sends a type this class does not know, each caller decides alone whether a bare `!= TYPE_NOT_JUMP` check makes it jump.

I want one answer owned by the data class: a boolean method that is true only for `TERMINAL_JUMP` and `XIJING_JUMP`. `TYPE_NOT_JUMP`, a missing key and any unknown value all read as false. I choose an explicit allow-list over `!= TYPE_NOT_JUMP`. A new type added on the server should not start triggering jumps in a client that has no code to handle it. I keep the check out of the callers and out of the getter. The raw getter must keep returning exactly what it returns now, because callers may still branch on the specific type.

The new method follows the file's own pattern. It asks `PatchRedirectCenter.getRedirector(28722, (short) 8)` first and returns the redirected Boolean if a redirector is present. Index 8 is not used by any other member, and the existing indices 1 to 7 stay paired with their methods. Without a redirector it reads the type through `getMarketJumpType()` rather than the field. A redirected getter then also shapes the answer, which keeps the two consistent. The method does not look at `marketPackageName` or `marketDeepLink`. Whether a jump can actually be carried out with the given package list is a separate question for the caller, and folding it in would blur what the method means.

The constants comment needs one more sentence so it stays accurate: it should say that the new check treats anything other than the two jump types as not jumping. The setters, the serialized names and the field types are unchanged, so stored or received JSON keeps its shape. Every existing call, including `getJumpMarket()` on adverts, compiles and behaves as before.

For examples: with JSON `{"market_jump_type": 1}`, `getMarketJumpType()` gives 1 today and still does. The new check gives true. With `{"market_jump_type": 2}` it is also true. With `{}` the field stays 0 and the check gives false. With `{"market_jump_type": 3}` the getter still gives 3 and the check gives false. A test should pin down these four cases. It should also set the type through `setMarketJumpType` to confirm that the check follows the setter, and confirm that a null package list has no effect on the result.

@@ -18,7 +18,8 @@
 
     /**
      * These are the values expected in marketJumpType. An int field whose key is missing from the
-     * JSON stays 0, so a missing key reads as TYPE_NOT_JUMP.
+     * JSON stays 0, so a missing key reads as TYPE_NOT_JUMP. isMarketJumpEnabled() treats every
+     * value other than TERMINAL_JUMP and XIJING_JUMP, including unknown ones, as not jumping.
      */
     public static final int TYPE_NOT_JUMP = 0;  /* 不跳转 */
     public static final int TERMINAL_JUMP = 1;  /* 终端跳转 */
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Tells whether this config asks for a market jump at all. Only TERMINAL_JUMP and XIJING_JUMP
+     * count as a jump; TYPE_NOT_JUMP, a missing key and any type not listed above read as false.
+     * The type is read through getMarketJumpType(), so a redirected getter also shapes the answer.
+     * The package names and deep link are not checked here.
+     */
+    public boolean isMarketJumpEnabled() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(28722, (short) 8);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 8, this);
+        }
+        int jumpType = getMarketJumpType();
+        return jumpType == TERMINAL_JUMP || jumpType == XIJING_JUMP;
+    }
+
+    /**
      * Setters return right after delegating, so a redirected call never writes the field itself.
      */
     public void setMarketDeepLink(String marketDeepLink) {
